The pager adapter used on the home device screen keeps its own list of fragment tags so that it can remove the old pages when the caller swaps fragments. To do this it rebuilds FragmentPagerAdapter's private tag format and looks the fragments up again later. It also adds a new entry every time a page is instantiated, so the list grows with every swipe and holds repeats.

Please simplify this bookkeeping. The adapter should track each page fragment once, without depending on the superclass's naming. Swapping pages, showing pages and the adapter's public API should behave exactly as they do today.

Today the adapter works out a tag for each page before the superclass creates the page. It calls makeFragmentName with the container id and getItemId(position), which produces a string such as "android:switcher:" followed by the view id and the item id. It appends that string to the tags list and then calls super.instantiateItem. Later, setNewFragments goes through the tags list, asks the fragment manager for each fragment with findFragmentByTag, and removes what it finds in one transaction. The whole tag path exists only to find our way back to fragment objects that super.instantiateItem hands us right after we record the tag.

That detour has three costs. First, makeFragmentName is a copy of a private naming rule inside FragmentPagerAdapter. It only works because the two happen to agree, and nothing ties them together. Second, the tags list is a plain List that gets a new entry on every instantiateItem call, and the comment in that method already admits the same tag can appear more than once. Third, setNewFragments has to turn each string back into a fragment through the manager, which adds a lookup step. Removing the lookup removes that whole way of failing.

The repetition is easy to see with a small example. Take three pages and the pager's default offscreen limit of one, in a container with id 100. At start the pager instantiates positions 0 and 1, so tags holds "android:switcher:100:0" and "android:switcher:100:1". Swiping to the last page instantiates position 2, and the adapter detaches page 0 without removing it. Swiping back to the first page instantiates position 0 again. Now tags holds four strings, and "android:switcher:100:0" appears twice. setNewFragments then looks up and removes the same fragment twice in one transaction. Each further swipe back and forth adds more entries, and nothing trims them until the next swap.

The simpler model is to record the fragment that super.instantiateItem returns. When the superclass re-attaches an existing page, it hands back the same instance it found in the manager. A LinkedHashSet of fragments therefore keeps each page exactly once, however often the page scrolls back into range. Fragment inherits identity equality from Object, so set membership means "this exact instance". In the same three-page example, the set holds the three fragments for positions 0, 1 and 2 after the swipes, and setNewFragments removes each of them once.

I considered keeping the tags and only changing the list into a set of strings. That would fix the repeats, but it keeps the copied naming rule and the lookup back through the manager. Both exist only because we chose to remember names instead of objects. Recording the fragment itself makes makeFragmentName unnecessary, so I drop it entirely, together with the call to getItemId that fed it. getItemId is still used by the superclass, and any override of it keeps working there, because we no longer build the tag ourselves.

Is the set of fragments the same set the old code removed? The old code removed whatever the manager held under each recorded tag. The superclass either finds an existing fragment under that same tag and re-attaches it, or adds the freshly created item under that tag. In both cases the instance it returns is the one that the tag would later find. The new code records exactly that instance, so setNewFragments removes the same fragments as before, only without repeats. The order of removal within the single transaction does not matter, but the LinkedHashSet keeps first-seen order anyway, which makes the behaviour easy to reason about.

setNewFragments itself gets simpler. The `tags != null` check guarded a field that is assigned at declaration and never reassigned, so it was always true. I make the new field final and drop the check. The transaction is still begun and committed with commitAllowingStateLoss, executePendingTransactions still runs straight after it, and the set is cleared where the tags used to be. The commit and the flush stay unconditional, as they effectively were before. An empty set therefore still gives an empty commit followed by a flush of pending work, such as the show transactions queued from instantiateItem. notifyDataSetChanged is still called last. Because getItemPosition still returns POSITION_NONE, the pager rebuilds every page from getItem, exactly as the file header describes.

While I am in the fields, I want to tidy up the list initialisers too. mFragmentList and mTitleList are initialised with new ArrayList instances that the constructor always overwrites with the caller's lists. mFragmentManager is also only set in the constructor. Making all three final and dropping the throwaway initialisers states that the adapter holds the caller's lists by reference, which the constructor comment already promises. With the tags list gone too, ArrayList is no longer used, so its import gives way to LinkedHashSet and Set. List is still needed for the two page lists.

The destroyItem override does nothing except call super with the same arguments, so it only adds noise. I remove it. The superclass implementation runs either way, so detaching pages does not change. ViewGroup is still imported for instantiateItem.

Several comments need mending so they stay true. The file header says instantiateItem records the tag under which the superclass stores each fragment, so it has to say that the fragment itself is recorded, once per fragment. The Chinese comment above the tags field and the one above instantiateItem both describe tags, so they become descriptions of the recorded fragments. The long comment in instantiateItem about matching the superclass's naming and about repeated tags is replaced. The new one explains why a set is enough: the superclass returns the same instance when it re-attaches a page. The "show" transaction and its comment in instantiateItem stay as they are.

Callers see nothing different. HomeDeviceFragment builds the adapter with getChildFragmentManager(), its fragment list and its title list, and later calls setNewFragments(). The constructor signature, getItem, getCount, getPageTitle, getItemPosition and setNewFragments keep their signatures and results. The only difference in effect is that the removal transaction no longer lists the same fragment more than once.

A test should pin down the swipe scenario above. Instantiate positions 0, 1 and 2 and then 0 again through the adapter. Call setNewFragments and check that the fragment manager no longer holds any of the three fragments. Then check that a second call right afterwards removes nothing and still leaves the adapter ready to instantiate fresh pages from the caller's updated list. Another useful check: after a swap, re-instantiating position 0 returns the new fragment from getItem, not the removed one.

@@ -1,7 +1,8 @@
 /*
  * Pages through a caller-supplied list of fragments with matching titles, and lets the caller swap
- * pages after changing that list. instantiateItem records the tag under which FragmentPagerAdapter
- * stores each page fragment. setNewFragments removes every recorded fragment and notifies the
+ * pages after changing that list. instantiateItem records each page fragment that
+ * FragmentPagerAdapter hands back, once per fragment. setNewFragments removes every recorded
+ * fragment and notifies the
  * pager. Because getItemPosition returns POSITION_NONE, the pager then rebuilds each page from
  * getItem.
  */
@@ -16,18 +17,19 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
-    private FragmentManager mFragmentManager;
+    private final List<Fragment> mFragmentList;
+    private final List<String> mTitleList;
+    private final FragmentManager mFragmentManager;
     /**
-     * 存储Fragment对应的tag
+     * Page fragments handed out by instantiateItem, each kept once, in the order first seen.
      */
-    private List<String> tags = new ArrayList<>();
+    private final Set<Fragment> mAttachedFragments = new LinkedHashSet<>();
 
 
     public DeviceFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
@@ -50,11 +52,6 @@
         return mFragmentList.size();
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -62,46 +59,36 @@
     }
 
     /**
-     * 生成Fragment对应的tag
+     * Records the fragment FragmentPagerAdapter hands back for the page
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The tag follows FragmentPagerAdapter's own naming, and the default item id is the
-        // position, so the tag finds the fragment the superclass attaches. Every call appends, so
-        // the list can hold the same tag more than once.
-        final String tag = makeFragmentName(container.getId(), getItemId(position));
-        tags.add(tag);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The superclass returns the same instance when it re-attaches a page, so the set keeps
+        // each fragment only once however often the page is scrolled back into range.
+        mAttachedFragments.add(fragment);
         // Makes sure the fragment is shown, committing with state loss allowed so the commit does
         // not fail after the activity's state has been saved.
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
 
-    private String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
-    }
-
     /**
      * 提供动态修改Fragment数据的方法
      */
     public void setNewFragments() {
-        /**
-         * 移除旧的Fragments
-         */
-        if (tags != null) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (int i = 0; i < tags.size(); i++) {
-                ft.remove(mFragmentManager.findFragmentByTag(tags.get(i)));
-            }
-            ft.commitAllowingStateLoss();
-            // Runs the removal immediately, so the old fragments are gone before the pager asks
-            // for new ones.
-            mFragmentManager.executePendingTransactions();
-            // 清空保存的tag
-            tags.clear();
+        // 移除旧的Fragments
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mAttachedFragments) {
+            ft.remove(fragment);
         }
+        ft.commitAllowingStateLoss();
+        // Runs the removal immediately, so the old fragments are gone before the pager asks
+        // for new ones.
+        mFragmentManager.executePendingTransactions();
+        // Forget the removed fragments
+        mAttachedFragments.clear();
         notifyDataSetChanged();
     }
 
